Once a fences deploy has been scheduled, nothing lets the app withdraw it. If the reason for the deploy disappears during the 15-minute wait, the deploy still runs. Callers need a way to call off the scheduled deploy of one fences type. A scheduled deploy of the other type must stay in place, and calling off a deploy that was never scheduled should do no harm.

A scheduled deploy waits 900,000 ms before it runs, and during that time the caller has no proper way to stop it. `scheduleDeploy` passes `ExistingWorkPolicy.REPLACE`, so a second call with the same type does cancel the pending request, but it also enqueues a new one. That postpones the deploy instead of calling it off. The request is unique under a name built inside the `enqueueUniqueWork` call, so a caller who wanted to cancel it through WorkManager would have to copy that string and keep it in step.

I therefore want a `cancelDeploy` function beside `scheduleDeploy`, with the same two parameters, which calls WorkManager's `cancelUniqueWork`. The name has to be identical on both sides, because a mismatch would fail silently: the cancel would find nothing and the deploy would still run. For that reason I move the string into one private function, `uniqueWorkName`, that both calls use. Cancelling by the worker's class tag would also be possible, since WorkManager tags each request with its class name, but that would take out both types at once. The existing names keep initial and learning deploys independent, and cancelling should respect that.

The string itself must not change. WorkManager stores unique work names across app restarts, so a request enqueued before an app update must still be found under the same name afterwards. For `DeployFencesType.learning` the name is `card_assistant_fences_deploy_worker_learning` under the present lines, and `uniqueWorkName` gives exactly the same text. Suppose initial and learning deploys are both waiting. Today both run after their delay whatever the caller does, short of replacing them or going around `Scheduler`. With the new function, `cancelDeploy(workManager, DeployFencesType.learning)` cancels only the learning request, and the one named `card_assistant_fences_deploy_worker_initial` keeps waiting.

There are two edge cases. If no work exists under the name, or it has already finished, `cancelUniqueWork` changes nothing, so callers need no check beforehand. If the deploy is already running, cancellation is only best effort: WorkManager asks the worker to stop, but fences that have already been deployed stay deployed. I put this in a comment, because a reader could otherwise take cancelling for an undo. Scheduling again after a cancel works as usual, since a cancelled request does not block a new one under the same name. The worker factories only create the worker through its `Factory` interface, so they are not affected.

A test with WorkManager's test support should schedule both types, cancel one, and check that its work is `CANCELLED` while the other is still `ENQUEUED`. It should also cancel a type that was never scheduled and expect no exception, then schedule after a cancel and find a fresh `ENQUEUED` request. Asserting the literal work names would guard against someone changing them later. The comment at the top that describes scheduling should mention cancelling as well.

@@ -1,9 +1,9 @@
 /*
  * Deploys fences of one DeployFencesType in the background. Scheduler.scheduleDeploy enqueues a
  * unique one-time request that carries the type's name under "deploy_fences_type" and waits
- * 900,000 ms, or 15 minutes, before it runs. createWork reads the name back, turns it into the
- * enum and calls the matching SelveVioService deploy method, which returns success when that call
- * completes.
+ * 900,000 ms, or 15 minutes, before it runs. Scheduler.cancelDeploy calls off the request of one
+ * type. createWork reads the name back, turns it into the enum and calls the matching
+ * SelveVioService deploy method, which returns success when that call completes.
  */
 package de.belnoza.services.card_assistant
 
@@ -70,10 +70,24 @@
                         )
                     )
                     .build()
-                // The work name includes the type, so initial and learning deploys are queued
-                // independently. REPLACE cancels a pending request of the same type and starts the
-                // 15-minute delay again.
-                workManager.enqueueUniqueWork("card_assistant_fences_deploy_worker_${type.name}", ExistingWorkPolicy.REPLACE, workRequest)
+                // REPLACE cancels a pending request of the same type and starts the 15-minute delay
+                // again.
+                workManager.enqueueUniqueWork(uniqueWorkName(type), ExistingWorkPolicy.REPLACE, workRequest)
+            }
+
+            ///  Cancels the scheduled deploy of the given type, if there is one.
+            fun cancelDeploy(workManager: WorkManager, type: DeployFencesType) {
+                Logger.info("SelveVioFencesDeployWorker: cancelling deploy fences with type $type")
+                // Without unfinished work under this name the call has no effect. Stopping a deploy
+                // that is already running is best effort, and fences already deployed stay deployed.
+                workManager.cancelUniqueWork(uniqueWorkName(type))
+            }
+
+            // The work name includes the type, so initial and learning deploys are queued and
+            // cancelled independently. WorkManager stores the name across app restarts, so changing
+            // it would leave requests that are already pending out of reach.
+            private fun uniqueWorkName(type: DeployFencesType): String {
+                return "card_assistant_fences_deploy_worker_${type.name}"
             }
         }
     }
